The dictionary finds an English word only when it is spelled as its entry. "houses", "stopped" or "went" come back as unknown even when "house", "stop" and "go" are there, and the word-by-word translation leaves them in English. Most running text is made of such forms, so this hurts everyday use. Looking up a plural, third-person, past or -ing form should give the entry of its base word, also for expressions such as "gave up". Translation should use that entry's best meaning, still preferring the longest run it knows. Words with their own entry keep it, and other languages behave as before.

The lookup turns the word into a key, drops a leading article when the word is German, and asks the index for exactly that key. There is an allowance for German but none for English, so a form that is not itself an entry yields null from `senses`, and the method gives up. "houses" fails although "house" may sit in the same index.

The translation has the same gap. For each run of up to three words it strips the surrounding punctuation into `lead` and `trail` and asks the index for the key of `core`. When nothing matches at any length the token goes out as typed. English sentences are full of past tenses and plurals, so a good share of the output stays English for no better reason than an ending.

I want one rule behind both paths, because a word that can be looked up but is not translated, or the reverse, would be confusing. So I put the step between making the key and asking the index: a method that takes a key and returns the key to use. If the language is not English, or the key is already an entry, it returns the key untouched. Otherwise it tries possible base forms and returns the first that the index contains.

The alternative is to add every inflected form to the forward index when the dictionary is built. I reject that. The forms would become keys like any others, so anything that walks the keys, such as suggestions by prefix or by spelling, would probably start offering "houses" beside "house". It would also need a decision whenever a generated form collides with a real entry. Resolving at query time leaves the index as the word file describes it, and the index itself decides which guesses are real words.

That last point lets the ending rules stay simple. "studies" proposes "studie" and then "study"; the first is no word, so it does no harm. What matters is the order, for cases where two guesses are both real words. For a final -s I try removing one letter first, so "toes" reaches "toe" before "to", and "uses" reaches "use" before "us".

For -ed and -ing the order depends on the stem. "hoping" leaves "hop", which is a word, but the wrong one: "hop" doubles its consonant and gives "hopping". So when the stem ends in a vowel and a single consonant, the form with an added "e" comes first. In other cases the bare stem comes first, which makes "being" reach "be" and not "bee", and "singing" reach "sing" and not "singe". A doubled final consonant adds a third guess, so "stopped" tries "stopp", "stoppe" and then "stop", while "called" already succeeds with "call".

Short words need protection. Without a limit "his" would lead to "hi" and "as" to "a", so the -s rules only apply from four letters on, and never after "ss". The -ed and -ing rules require a vowel in what remains, which keeps "thing" from turning into "the" and "king" from being cut at all. These only matter if such a word lacks its own entry, but a wrong meaning is worse than none.

Irregular verbs come from `irregular.tsv`, where the second and third columns hold the past forms with "/" between variants. I check that a row is long enough before reading them, since this search passes over every row. The present forms of "be", "have" and "do" are not past forms, and irregular plurals are no verbs, so a small constant carries those. Both are consulted before the endings, so "does" goes to "do" and not to "doe".

For several words, the inflected one is usually the first or the last: "gave up" against "ice creams". I try the first word and then the last, keeping the rest as typed, and accept only a combination that is an entry. Trying every word would add work for little gain in runs of three words at most.

Take "stopped" from English with "stop" in the dictionary and "stopped" not. At present the key is "stopped", the index has nothing, and the lookup returns null. With the new step the key becomes "stop" and its senses are found. Since `entry` reads the displayed word from `dictionary.words` by key, the result is headed "stop". That is right for a dictionary, and it tells the user which word the meanings belong to.

Now take the text "He gave up", with "he", "up" and "give up" as entries and "gave" listed as a past form of "give". The three-word run and "he gave" find nothing either way, so "He" is translated alone. Today "gave" then stays English and "up" gets its own meaning. With the new step the run "gave up" resolves to "give up" and the two words become one meaning, with punctuation after "up" still appended through `trail`.

This does mean that an inflected run of two or three words now beats a shorter exact match inside it. "ice creams" becomes the meaning of "ice cream", where today "ice" would be taken on its own. I considered trying all exact runs first, but the longest run is already the rule here, and a longer expression that really exists is the better reading. The meaning inserted is that of the base word; the output is not conjugated, and I do not attempt it.

Callers notice the difference where they pass English forms. ResultDialog uses `findWord`, TrainingWordList uses `find`, and MainActivity asks `contains` about shared text; all of these probably go through the same lookup, so a shared "houses" would count as a known word. That is the wanted outcome, though it is worth checking that none of those screens compares the returned headword with the text it passed in. Contractions such as "it's" and comparatives remain unknown, as no rule covers them.

Tests should fix the order as much as the hits: "hoping" gives "hope" when "hop" is also an entry, "toes" gives "toe" with "to" present, and "being" gives "be" with "bee" present. A form with its own entry, say "left", must return that entry and not "leave". "gave up" and "ice creams" cover both ends of an expression, an empty word must still return null, and a German word ending in "s" must not be shortened.

@@ -32,14 +32,22 @@
  * <li>{@code samples.tsv}: sample sentences, one column per language (codes in the header); the
  * key of a sample is its line number, header not counted, from "1".</li>
  * <li>{@code lessons.tsv}: lesson key, English words (comma separated).</li>
- * <li>{@code irregular.tsv}, {@code phrasal.tsv}: English verbs with meanings per language code.</li>
+ * <li>{@code irregular.tsv}, {@code phrasal.tsv}: English verbs with meanings per language code.
+ * The second and third columns of irregular.tsv are the past forms ("/" between variants).</li>
  * </ul>
+ * An inflected English word that is no entry itself is looked up by its base form.
  */
 public class SharedRandom {
     public static final Random random = new Random();
     public static final Random RANDOM = random;
 
     private static final String ENGLISH = "en";
+    // Irregular present forms and plurals with their base forms; past forms are in irregular.tsv.
+    private static final String[][] IRREGULAR_FORMS = {
+            {"am", "be"}, {"is", "be"}, {"are", "be"}, {"has", "have"}, {"does", "do"},
+            {"men", "man"}, {"women", "woman"}, {"children", "child"}, {"feet", "foot"},
+            {"teeth", "tooth"}, {"mice", "mouse"}, {"geese", "goose"}
+    };
     private static final HashMap<String, ArrayList<String[]>> tables = new HashMap<>();
     private static final HashMap<String, Dictionary> dictionaries = new HashMap<>();
 
@@ -182,6 +190,80 @@
         return ENGLISH.equals(from.getCode()) ? dictionary.forward : dictionary.reverse;
     }
 
+    /**
+     * The key to look a text up by. For an English text that is no entry itself this is the entry
+     * it is a form of: "houses" gives "house", "gave up" gives "give up", "ice creams" gives
+     * "ice cream". Any other key comes back unchanged.
+     */
+    private static String baseKey(Context context, HashMap<String, ArrayList<Sense>> index, String key, String languageCode) {
+        if (!ENGLISH.equals(languageCode) || index.containsKey(key)) return key;
+        // The first word is the inflected one in verb expressions, the last one in noun expressions.
+        int head = key.contains(" ") ? key.indexOf(' ') : key.length();
+        for (String form : baseForms(context, key.substring(0, head))) {
+            String base = form + key.substring(head);
+            if (index.containsKey(base)) return base;
+        }
+        int tail = key.lastIndexOf(' ') + 1;
+        if (tail == 0) return key;
+        for (String form : baseForms(context, key.substring(tail))) {
+            String base = key.substring(0, tail) + form;
+            if (index.containsKey(base)) return base;
+        }
+        return key;
+    }
+
+    /**
+     * What an English word may be a form of, the likeliest first. Not all of these are real words;
+     * the caller keeps those that the dictionary has.
+     */
+    private static ArrayList<String> baseForms(Context context, String word) {
+        ArrayList<String> forms = new ArrayList<>();
+        if (word.length() < 2) return forms;
+        for (String[] irregular : IRREGULAR_FORMS) {
+            if (irregular[0].equals(word)) forms.add(irregular[1]);
+        }
+        for (String[] verb : readTable(context, "dict/irregular.tsv")) {
+            if (verb.length > 2 && (Arrays.asList(verb[1].split("/")).contains(word)
+                    || Arrays.asList(verb[2].split("/")).contains(word))) {
+                forms.add(verb[0]);
+            }
+        }
+        // Shorter words such as "his" or "as" are no forms in -s.
+        if (word.length() >= 4 && word.endsWith("s") && !word.endsWith("ss")) {
+            forms.add(cut(word, 1));
+            if (word.endsWith("ies")) forms.add(cut(word, 3) + "y");
+            if (word.endsWith("ves")) Collections.addAll(forms, cut(word, 3) + "f", cut(word, 3) + "fe");
+            if (word.endsWith("es")) forms.add(cut(word, 2));
+        }
+        if (word.endsWith("ied")) forms.add(cut(word, 3) + "y");
+        if (word.endsWith("ed")) addStem(forms, cut(word, 2));
+        if (word.endsWith("ying")) forms.add(cut(word, 4) + "ie");
+        if (word.endsWith("ing")) addStem(forms, cut(word, 3));
+        return forms;
+    }
+
+    /**
+     * Adds the verbs that may leave this stem before -ed or -ing.
+     */
+    private static void addStem(ArrayList<String> forms, String stem) {
+        // "thing" and "king" are no forms of a verb.
+        if (!stem.matches(".*[aeiouy].*")) return;
+        if (stem.matches(".*[aeiou][^aeiouwxy]")) {
+            // "hoping" is a form of "hope", as "hop" doubles its last letter.
+            Collections.addAll(forms, stem + "e", stem);
+        } else {
+            Collections.addAll(forms, stem, stem + "e");
+        }
+        if (stem.matches(".*([^aeiou])\\1")) forms.add(cut(stem, 1));
+    }
+
+    /**
+     * The word without its last letters.
+     */
+    private static String cut(String word, int letters) {
+        return word.substring(0, word.length() - letters);
+    }
+
     private static SearchSuggestion entry(Dictionary dictionary, String key, Language from, Language to) {
         ArrayList<Sense> senses = index(dictionary, from).get(key);
         String word = dictionary.words.get(from.getCode() + key);
@@ -190,7 +272,8 @@
 
     /**
      * The entry of a word in the from-language with its meanings in the to-language, or null when
-     * the dictionary lacks it. A German word may be given with its article.
+     * the dictionary lacks it. A German word may be given with its article, an English one in an
+     * inflected form: without an entry of its own it gives the entry of its base form.
      */
     public static SearchResult lookup(Context context, String word, Language from, Language to) {
         Dictionary dictionary = dictionary(context, from, to);
@@ -198,6 +281,7 @@
         HashMap<String, ArrayList<Sense>> index = index(dictionary, from);
         String key = key(word, from.getCode());
         if (!index.containsKey(key) && "de".equals(from.getCode())) key = key.replaceFirst("^(der|die|das) ", "");
+        key = baseKey(context, index, key, from.getCode());
         ArrayList<Sense> senses = index.get(key);
         if (senses == null) return null;
 
@@ -235,8 +319,10 @@
 
     /**
      * The text put into the to-language word by word: the longest run of up to three words that
-     * the dictionary knows becomes its best meaning, any other word stays as it is. A text that is
-     * itself an entry gives that entry. Null for an empty text or a pair without a dictionary.
+     * the dictionary knows becomes its best meaning, any other word stays as it is. Inflected
+     * English forms count as known and get the meaning of their base form, which is not inflected
+     * in turn. A text that is itself an entry, or a form of one, gives that entry. Null for an
+     * empty text or a pair without a dictionary.
      */
     public static SearchResult translate(Context context, String text, Language from, Language to) {
         Dictionary dictionary = dictionary(context, from, to);
@@ -257,7 +343,8 @@
                 String lead = run.toString().replaceAll("^([\\p{Punct}¿¡«»“”]*).*$", "$1");
                 String trail = run.toString().substring(lead.length()).replaceAll("^.*?([\\p{Punct}«»“”]*)$", "$1");
                 String core = run.substring(lead.length(), run.length() - trail.length());
-                ArrayList<Sense> senses = core.isEmpty() ? null : index.get(key(core, from.getCode()));
+                ArrayList<Sense> senses = core.isEmpty() ? null
+                        : index.get(baseKey(context, index, key(core, from.getCode()), from.getCode()));
                 if (senses != null) {
                     piece = lead + senses.get(0).meanings.get(0).getText() + trail;
                     taken = n;
